The dialog tests press only one button on some of the two-button dialogs, or press both but never confirm after a cancel. The titled confirm dialog is only cancelled, each logout dialog type has one button left unpressed, and the age picker is never confirmed once it has been cancelled. A button wired to the wrong listener, or a dialog that stops answering after being dismissed, would go unnoticed. Please cover the missing presses by showing the same dialogs again, and check which listener ran and that the dialog closed. Every existing check stays.

The confirm test ends its titled dialog, `ask`, with a press on cancel: it compares `confirmed to cancelled` with `1 to 1` and checks that `ask` is closed. That proves cancel reaches its own listener only. The `1` for `confirmed` comes from the guide dialog, as the comment there says, so nothing at that point shows that the confirm button of a dialog holding both listeners calls the right one. If confirm on `ask` also ran the cancel listener, these lines would still pass.

The logout test has the mirror gap. It finishes by pressing `tv_sure` on `last`, expecting `logouts` to be 1 and the dialog to be closed. The cancel button of that same type is not pressed there, and the sure button of the other type needs a press too. These are the two buttons where a mistake costs most: a cancel that runs the logout listener, or a sure that runs nothing.

The age test finishes on `tv_age_select_cancel`, with `cancels` at 1 and the dialog closed. Since one instance is shown repeatedly, the state after a cancel matters: the next user who opens the picker must still be able to confirm an age. Nothing after that point tries it, so a cancel that dropped the listener or left the picker stuck would pass.

I reuse the existing dialog instances instead of building fresh ones. Fresh instances would cover the wiring but not the second showing, and the age picker is already used that way. Separate test methods would also mean repeating the listener setup for counters that are already in scope. The extra steps therefore sit at the end of each method, where the counters have known values and no earlier expectation has to move.

The steps all have the same form, so I put them in a private extension, `showAndTap`, next to `text`. It shows the dialog, asserts that it really is showing, presses the button and asserts that it closed. The first assertion matters: a dialog that failed to come back would otherwise satisfy `assertFalse(isShowing)` without having been open at all. An optional block runs between the showing and the press, because the age picker needs an age chosen there. The view lookup goes through `findViewById` directly, so the helper does not require the button to be a `TextView`.

For the confirm dialog, the present lines stop at `confirmed` 1 and `cancelled` 1. With the new steps, showing `ask` again and pressing confirm must give `2 to 1`, and one more showing with cancel must give `2 to 2`. Each press moves exactly one counter. If confirm ran both listeners, the first pair would be `2 to 2` and the test would fail there. For logout, the count stays at 1 after cancelling `last` and becomes 2 after pressing sure on `warn`, the warning type.

For the age picker I choose 70 rather than 5 before the final confirm. The expected list becomes `listOf(5, 70, 5, 70)`, so its last entry differs from the one before it, and a picker that merely repeated its previous answer would be caught. `cancels` must still be 1, which shows that confirming does not also report a cancel. I let the main looper idle after `selectAge`, because the wheel probably posts some of its scrolling. That `selectAge(70)` lands on the row for 70 is my reading of the method taking an age, and it still has to be checked by running the test.

One comment needs to follow: it says the age dialog is shown four times, and with the extra showing it is five. The rest of that sentence, about `picked` and `cancels` accumulating over the confirms, holds as it is. What I assume about the dialogs themselves is that they keep their listeners across a dismiss and that sure closes both logout types. Both are probably so, and if either is not, the new checks are where it should come to light.

@@ -39,6 +39,19 @@
 
     private fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Shows the dialog, again if it was dismissed before, runs [beforeTap], clicks the button with
+     * this id and checks that the click closed the dialog.
+     */
+    private fun android.app.Dialog.showAndTap(id: Int, beforeTap: () -> Unit = {}) {
+        show()
+        // Without this a dialog that never came back would pass the closed check below.
+        assertTrue(isShowing)
+        beforeTap()
+        tap(findViewById(id))
+        assertFalse(isShowing)
+    }
+
     @Test
     fun confirmDialogAsCameraAndListsUseIt() {
         // the card guide: no title, no cancel, own confirm label
@@ -76,6 +89,12 @@
         // the cancel listener.
         assertEquals(1 to 1, confirmed to cancelled)
         assertFalse(ask.isShowing)
+
+        // Shown again with both listeners still set: each button moves its own counter only.
+        ask.showAndTap(R.id.tv_confirm)
+        assertEquals(2 to 1, confirmed to cancelled)
+        ask.showAndTap(R.id.tv_cancle)
+        assertEquals(2 to 2, confirmed to cancelled)
     }
 
     @Test
@@ -101,6 +120,13 @@
         tap(last.text(R.id.tv_sure))
         assertEquals(1, logouts)
         assertFalse(last.isShowing)
+
+        // The button each type has not had clicked yet: cancelling the final confirmation logs
+        // nobody out, and the sure button of the warning calls the listener once.
+        last.showAndTap(R.id.tv_cancel)
+        assertEquals(1, logouts)
+        warn.showAndTap(R.id.tv_sure)
+        assertEquals(2, logouts)
     }
 
     @Test
@@ -132,7 +158,7 @@
     fun ageSelectDialogReportsPickedAge() {
         val picked = mutableListOf<Int>()
         var cancels = 0
-        // One instance is shown four times with one listener, so `picked` and `cancels` accumulate
+        // One instance is shown five times with one listener, so `picked` and `cancels` accumulate
         // across all the confirms below.
         val dialog = AgeSelectDialog(host)
         dialog.setListener(object : AgeSelectDialog.OnAgeSelectListener {
@@ -166,6 +192,15 @@
         tap(dialog.findViewById(R.id.tv_age_select_cancel))
         assertEquals(1, cancels)
         assertFalse(dialog.isShowing)
+
+        // A cancel does not spoil the next use: confirming reports the age chosen this time, which
+        // differs from the last one reported, and does not count as another cancel.
+        dialog.showAndTap(R.id.tv_age_select_sure) {
+            dialog.selectAge(70)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(listOf(5, 70, 5, 70), picked)
+        assertEquals(1, cancels)
     }
 
     @Test
